The form works out a table's primary key and separates the key columns from the rest, but the bean it writes says nothing about the key. Anyone using a generated bean has to know the key columns by heart. For tables with a primary key, the bean should also let callers create an instance from its key values, list the key and non-key column names, check that the key is set, and tell whether two beans share a key. Pressing Done again for another table must not carry over earlier columns. Existing members, and beans for tables without a key, stay as they are.

The bean that writeFileObject produces today is flat. Its own description lists an optional package line, the import, a class with a private constructor and a static newInstance, one field per column, setter/getter pairs, and toString. Nothing in that list separates a key column from any other, although the form already holds that split: vKey has the primary-key columns in table order, and tmpV is filled with every column and then reduced to the non-key ones by getVCutKey.

The cost falls on whoever uses the bean. Take a table loan with columns loan_no, branch and amt, where the first two form the key. The generated LoanBean offers newInstance() with no arguments, so code that wants a bean for one row has to call the setters and remember which columns identify it. If the key later gains a column, regenerating the bean does not make such code stop compiling. It just leaves the new key column null.

So I want the bean to carry the key. For loan, the new output has newInstance(String loan_no,String branch) beside the plain one, keyColumns() returning loan_no and branch, dataColumns() returning amt, hasKey(), and sameKey(LoanBean o). The overload pays off at compile time: a change in the number of key columns changes its signature, and callers are told about it by the compiler.

I considered overriding equals and hashCode in the generated class instead of adding sameKey. That would silently change how every regenerated bean behaves in lists and maps, and because the beans have setters, a key-based hash could move while the bean sits in a map. An explicitly named method gives the same comparison to those who ask for it and leaves everyone else alone.

Naming needs some care, because each column already produces a set and a get method from its own name. A getKeyColumns method could collide with a column called keyColumns. The new methods therefore start with neither get nor set, so they cannot meet an accessor, and a field and a method may share a name in Java anyway. That is why they are keyColumns, dataColumns, hasKey and sameKey.

The same concern shapes the keyed newInstance. If its body created a bean in a local variable and assigned the fields, a key column with the same name as that local would break compilation, since the parameters carry the column names. I have it call a second private constructor that takes the same parameters and assigns through this, so no local exists. The static method only passes the arguments on, and the no-argument constructor is still written right after.

All parameters are String, as the fields are, so a two-column key can be passed in the wrong order without a compiler complaint. The best I can do here is a fixed, documented order. sortKey already leaves vKey ordered as the columns appear in v, and I use that order for the parameters, for keyColumns and for the comparison. The generated comment says the key is taken in table column order, and the comment on vKey gets the same remark, because that order now reaches the generated signature.

hasKey and sameKey have to settle what an unset key means. A bean from the plain newInstance has null in every field. Two such beans share no row, so sameKey returns false whenever the receiver's key is incomplete, and also for a null argument. With loan_no "7" and branch "01" on both sides it returns true. If one branch is "02" it returns false. If the receiver's branch is null, hasKey is already false, and the equals calls are never reached on a null field. An empty string counts as a set value, since a key column may legitimately hold one.

Using tmpV for dataColumns exposes a weakness that matters more once its contents reach a file. The vector is created once with the form and never cleared, so each Done press appends to it. Press Done for loan and it ends as amt. Press Done in the same window for a table customer with key cust_no and one other column name, and it holds amt, cust_no and name, which reduce to amt and name. A dataColumns built from that would claim a column customer does not have.

Emptying tmpV just before it is filled cures this: the second press starts from nothing, loads cust_no and name, and leaves name. I clear the existing vector rather than replace it, so the field keeps the same object for anything that holds it. I also prefer this to recomputing the non-key columns at write time, which would leave two versions of the same split in one class. The comment on the field has to change as well, because it currently records the accumulation as fact.

Tables without a primary key get none of the new members. An overload with no key parameters would duplicate newInstance(), and a hasKey that is always true would mislead. Both calls are therefore guarded on the key count being above zero, and the text for such a table comes out as before. A table whose columns are all keys is the opposite case: dataColumns then returns new String[] {}, which is valid Java and correct.

For writing, I add a small helper that sends one line through M.utos and then eoln, the same pair the surrounding class body uses, so the new text shares its encoding and CR LF endings. I leave the toString section on getBytes, since switching it is a separate matter and could alter bytes for non-ASCII names. A second helper joins column names with a given prefix and suffix, which covers the parameter list, the argument list and the quoted names from one loop.

What the program already relies on should hold. The form is created with its no-argument constructor and driven by handing doButton the bnOk field, looked up by name, so no existing field or method is renamed. The record generator's output probably calls newInstance() and the String accessors; those are still generated with the same names and signatures, and an overload with at least one parameter does not disturb a call that passes none. A column name that is not a valid Java identifier already breaks the field declaration, and this work does not try to solve that.

A test should press Done for a table with a two-column key and check the parameter order of the keyed newInstance, the two name lists and, ideally, that the result compiles. It should press Done for a second table in the same form and check that dataColumns names only that table's columns. A keyless table should produce none of the new members, and an all-key table an empty dataColumns. On a compiled bean, the null, equal and differing keys described above pin down hasKey and sameKey.

@@ -134,8 +134,8 @@
 	private String tbSearch = "TableImplementSearch";
 	
 	/**
-	 * Created once with the form and never cleared, so each Done press appends the table's columns
-	 * to whatever it already holds.
+	 * Non-key columns in table order once getVCutKey has run; emptied and refilled by each done
+	 * call and written into the bean as dataColumns.
 	 */
 	private Vector<Column> tmpV = new Vector<Column>();
 	/**
@@ -146,7 +146,7 @@
 	
 	/**
 	 * Primary-key columns with their type names; sortKey replaces it with a copy ordered as the
-	 * columns appear in v.
+	 * columns appear in v, which is also the parameter order of the bean's keyed newInstance.
 	 */
 	private Vector<Column> vKey;
 	
@@ -317,7 +317,9 @@
 				v.add(c);                
 			}                          
 			// tmpV gets separate Column objects for the same columns, to be reduced to the non-key
-			// ones by getVCutKey.
+			// ones by getVCutKey; it is emptied first so that columns of a table exported earlier
+			// from the same form do not reach this bean.
+			tmpV.clear();
 			for(int i=1;i<=cnt;i++)
 			{          
 				Column c = new Column(meta.getColumnName(i)  , meta.getColumnTypeName(i));
@@ -407,6 +409,8 @@
 	 * Writes the bean to the path in the Class Layout field, relative to the working directory
 	 * unless absolute: optional package line, Serializable import, class with a private
 	 * constructor and static newInstance, one field per column, setter/getter pairs, and toString.
+	 * A table with a primary key also gets a newInstance taking the key values, and the methods
+	 * keyColumns, dataColumns, hasKey and sameKey.
 	 */
 	public void writeFileObject()
 		throws IOException
@@ -454,6 +458,9 @@
 		fos.write(eoln);
 		fos.write(M.utos(tab+"}"));
 		fos.write(eoln);
+		// Without a key the overload would have no parameters and clash with the one above.
+		if(vkeys > 0)
+			writeKeyInstance(fos);
 		fos.write(M.utos(tab+"private "+classBean+"() {}"));
 		fos.write(eoln);
 		fos.write(eoln);
@@ -491,6 +498,13 @@
 			fos.write(eoln);
 		}
 		fos.write(eoln); 
+		if(vkeys > 0)
+		{
+			writeNameList(fos,"keyColumns",vKey);
+			writeNameList(fos,"dataColumns",tmpV);
+			writeHasKey(fos);
+			writeSameKey(fos);
+		}
 		// The toString lines are encoded with getBytes and the platform charset, unlike the M.utos
 		// lines above.
 		fos.write((tab+"public String toString() {").getBytes()); 
@@ -520,6 +534,106 @@
 		fos.write(M.utos("}"));
 		fos.close();
 	} 
+	/**
+	 * Writes one generated line through M.utos and ends it with eoln.
+	 */
+	private void writeLine(FileOutputStream fos,String s)
+		throws IOException
+	{
+		fos.write(M.utos(s));
+		fos.write(eoln);
+	}
+	/**
+	 * Joins the column names with commas, each between before and after, e.g. "String " and ""
+	 * give "String loan_no,String branch". An empty vector gives an empty string.
+	 */
+	private String joinColumns(Vector<Column> cols,String before,String after)
+	{
+		String str = "";
+		for(int i=0;i<cols.size();i++)
+		{
+			if(i > 0)
+				str += ",";
+			str += before+cols.get(i).getColname()+after;
+		}
+		return str;
+	}
+	/**
+	 * Writes the newInstance that takes the key values and the private constructor behind it. The
+	 * constructor assigns through "this", so no local name can clash with a key column.
+	 */
+	private void writeKeyInstance(FileOutputStream fos)
+		throws IOException
+	{
+		String params = joinColumns(vKey,"String ","");
+		
+		writeLine(fos,tab+"/**");
+		writeLine(fos,tab+tab+"Initial an instance with its primary key, in table column order");
+		writeLine(fos,tab+"*/");
+		writeLine(fos,tab+"public static "+classBean+" newInstance("+params+")");
+		writeLine(fos,tab+"{");
+		writeLine(fos,tab+tab+"return new "+classBean+"("+joinColumns(vKey,"","")+");");
+		writeLine(fos,tab+"}");
+		writeLine(fos,tab+"private "+classBean+"("+params+")");
+		writeLine(fos,tab+"{");
+		for(int i=0;i<vKey.size();i++)
+		{
+			String name = vKey.get(i).getColname();
+			writeLine(fos,tab+tab+"this."+name+" = "+name+";");
+		}
+		writeLine(fos,tab+"}");
+	}
+	/**
+	 * Writes a static method returning the column names as a new array on each call. The method
+	 * name must not start with get or set, so that it never meets a column's accessor.
+	 */
+	private void writeNameList(FileOutputStream fos,String method,Vector<Column> cols)
+		throws IOException
+	{
+		writeLine(fos,tab+"public static String[] "+method+"()");
+		writeLine(fos,tab+"{");
+		writeLine(fos,tab+tab+"return new String[] {"+joinColumns(cols,"\"","\"")+"};");
+		writeLine(fos,tab+"}");
+		fos.write(eoln);
+	}
+	/**
+	 * Writes hasKey, which is true when no key column is null; an empty string counts as set.
+	 */
+	private void writeHasKey(FileOutputStream fos)
+		throws IOException
+	{
+		writeLine(fos,tab+"public boolean hasKey()");
+		writeLine(fos,tab+"{");
+		for(int i=0;i<vKey.size();i++)
+		{
+			writeLine(fos,tab+tab+"if(this."+vKey.get(i).getColname()+" == null)");
+			writeLine(fos,tab+tab+tab+"return false;");
+		}
+		writeLine(fos,tab+tab+"return true;");
+		writeLine(fos,tab+"}");
+		fos.write(eoln);
+	}
+	/**
+	 * Writes sameKey, which compares every key column. The hasKey test comes first, so a bean
+	 * with an incomplete key matches nothing and equals is never called on a null field.
+	 */
+	private void writeSameKey(FileOutputStream fos)
+		throws IOException
+	{
+		writeLine(fos,tab+"public boolean sameKey("+classBean+" o)");
+		writeLine(fos,tab+"{");
+		writeLine(fos,tab+tab+"if(o == null || !hasKey())");
+		writeLine(fos,tab+tab+tab+"return false;");
+		for(int i=0;i<vKey.size();i++)
+		{
+			String name = vKey.get(i).getColname();
+			writeLine(fos,tab+tab+"if(!this."+name+".equals(o."+name+"))");
+			writeLine(fos,tab+tab+tab+"return false;");
+		}
+		writeLine(fos,tab+tab+"return true;");
+		writeLine(fos,tab+"}");
+		fos.write(eoln);
+	}
 	/**
 	 * Maps an upper-case JDBC type name to a Java type name; any name not listed, or in lower
 	 * case, gives an empty string, e.g. "BIGINT" gives "".
